Page sorter tiles can only learn that a page has unsupported content, not how much. A page with one unsupported annotation looks the same as one with dozens. Offer the tile a short, ready-to-show count for the badge that stays compact for very large numbers.

The view model reduces unsupported content to a yes or no: unsupportedContentBadgeVisibility maps each content summary to unsupportedAnnotationCount > 0. The number is already there in the summary, but the comparison throws it away. A page with 1 unsupported annotation and a page with 40 both come out as true, so a teacher glancing over the sorter gets no hint which pages need attention.

I want a second flow beside the visibility one, giving the badge its text. Changing the existing property to carry a number would break whoever collects it as a Boolean, so it stays as it is. Exposing the raw count would also work, but then the limit for a small tile would have to be settled in UI code, whereas this class already hands the tile a finished answer about the badge. A string keeps that habit. I cap it at 99, since three digits or more probably crowd a tile badge, and the limit gets a name in a private companion object.

The text has to agree with the visibility, so anything not above zero gives an empty string instead of "0". With a count of 3, visibility gives true today and continues to; the new text is "3". With 250, visibility is again just true, while the text is "99+". Exactly 99 still reads "99", because only counts above the limit are shortened. Both properties map the same contentSummary, so a tile without a page should probably see no text at all, just as it sees no visibility value.

PageSorterPopupUI casts its items to this view model, so it is the natural place to collect the text; until it does, the badge looks the same as before. A test should pin 0, 1, 99 and 100, expecting an empty string, "1", "99" and "99+", and check that the text is empty exactly when visibility is false.

@@ -37,6 +37,19 @@
     val unsupportedContentBadgeVisibility: Flow<Boolean>
         get() = contentSummary
             .map { it.unsupportedAnnotationCount > 0 }
+
+    /**
+     * Count to show on the badge. Empty whenever [unsupportedContentBadgeVisibility] is false, and
+     * shortened above [MAX_BADGE_COUNT] so that it fits the tile.
+     */
+    val unsupportedContentBadgeText: Flow<String>
+        get() = contentSummary.map {
+            when {
+                it.unsupportedAnnotationCount <= 0 -> ""
+                it.unsupportedAnnotationCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> it.unsupportedAnnotationCount.toString()
+            }
+        }
 
     /**
      * Compares each open page id from the navigator with this page's id, so the tile follows
@@ -86,4 +99,11 @@
     fun open() = scope.launchAndLogError {
         page?.let { navigator.openPage(it.pageId) }
     }
+
+    private companion object {
+        /**
+         * Highest count the unsupported-content badge spells out in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
